When the slide animation cannot run, it fails silently or in confusing ways. A missing image, a missing bitmap or an unknown drawer state draws nothing and leaves no clue why. A bitmap that has already been recycled makes drawing throw. A step that points away from the end position lets the picture drift off without end. A scale that has dropped to zero or below shrinks or flips the picture. The end-of-slide log line is cryptic. Each of these cases should leave a clear warning and skip the frame cleanly, without flooding the log on every frame.

The drawer has one job: paint the current image panned by `moveX` and zoomed by `scale + extraScale`, then advance both a step. Every failure on that path either returns without a word or throws. `draw` switches on `state` and handles only case 0. Any other value falls through the switch and paints nothing, so the widget goes blank with no hint that the state is wrong.

`drawSlide` starts with one combined guard, `image== null  || image.bitmap == null`, and returns silently. Someone looking at an empty widget cannot tell which of the two is missing. The guard also misses a third case that matters on Android: a bitmap that has already been recycled. `canvas.drawBitmap` throws on a recycled bitmap. Because that call sits between `canvas.save()` and `canvas.restore()`, the restore never runs and the canvas stack is left unbalanced on top of the crash. I want to check for a recycled bitmap up front with `isRecycled()` and skip the frame. I also want to wrap translate, scale and draw in a try/finally, so the restore always runs whatever happens inside.

The step sign is the next gap. The comment says `moveStep` is negative for direction 1, and the end checks depend on it. Direction 0 stops once `moveX >= endPos`, and the other direction stops once `moveX <= endPos`. If the sign is wrong, the stop condition is never reached. Take direction 0, `moveX` 0, `endPos` 100 and `moveStep` -5. Today each frame draws and then sets `moveX` to -5, -10, -15 and so on, with no end. The picture slides off the wrong edge and the zoom keeps growing, because `moveX` stays below `totalMove/2`. With the new check, that setup logs one warning naming the step, the end position and the direction, and draws nothing. A zero step is left alone, because it simply holds the pan still while the zoom keeps changing, which may be deliberate.

The scale also needs a guard. `scale` is `image.scale + image.extraScale`, and `extraScale` is pushed up and down by `ZOOM_DIFF` every frame and by twice that on restart. If the inputs push the sum to zero, `canvas.scale(0,0)` silently paints nothing. A negative sum mirrors the picture, and NaN is just as useless. I will reject `Float.isNaN(scale) || scale <= 0` with a message that shows both parts of the sum, so the bad input is easy to trace. For example, with `scale` 1 and `extraScale` -1 the sum is 0. Today that frame is drawn as nothing and `moveX` still advances. With the new check, a warning reports "invalid scale 0.0 (scale 1.0 + extra -1.0)" and the frame is skipped without advancing.

The check sits after `moveY` is computed, because `moveY` does not touch the canvas or the image. It also sits before the end-position checks, so a broken setup never triggers the phase-3 step-back either.

Logging raises its own problem. Every one of these conditions persists, and the widget probably asks for a frame over and over. A plain `Log.w` per frame would drown the log. I considered a counter or a time-based throttle. The simplest rule that fits is to remember the last problem text and log only when it changes. The remembered text is cleared after a successful draw, so a problem that comes back after a good frame is reported again. The messages that include values only vary when the drawer is running normally. While a frame is being skipped, `moveX`, `extraScale` and `moveStep` do not change, so the text stays the same and prints once. This lives in a small private helper next to the fields, together with a `TAG` constant. The existing log call uses the literal "HomeGuard", and the constant keeps that tag.

The existing `Log.d` at the end position prints "be.mMoveX:" followed by the values. That prefix tells the reader nothing. I will rewrite it to say the slide has reached its end and to include `phase` as well, because `phase` decides whether the step-back happens. Anyone filtering logs on the old text will see the new wording, and that is the only outward difference for a slide that runs correctly. The tag stays the same, and the line stays at debug level and still prints every frame at the end, just as now.

I am deliberately not rejecting odd `direction` values. Today any non-zero direction takes the direction-1 branch, and a caller may rely on that. Only the sign check looks at direction, and it uses the same "0 or not 0" split as the rest of the method. Nor does the early end-position return clear the remembered problem, since nothing was drawn there. Every frame that does draw still behaves exactly as before: the same translate, scale and draw, the same advance and the same zoom rule. The comment about the save happening only once drawing goes ahead stays true, because all the new returns come before `canvas.save()`.

The widget constructs the drawer and calls `draw(canvas, imageSlots[current], getWidth(), getHeight(), paint)`. That signature and the constructor stay unchanged, so the caller compiles and behaves as before for valid images.

A test should cover each skip. A null image, a null bitmap, a recycled bitmap, a state other than 0, a step with the wrong sign and a non-positive or NaN scale should each leave `moveX` and `extraScale` untouched and draw nothing. Repeated calls with the same fault should log a single warning. After a valid frame, the same fault should be logged again. A normal direction-0 run should still reach `endPos`, step back by two steps when `phase` is 3, and set `phase` to 1.

@@ -6,7 +6,27 @@
 
 public class SlideDrawer {
 
+	private static final String TAG = "HomeGuard";
+
 	private int state;
+
+	/** Last problem reported; a condition that persists across frames is logged only once. */
+	private String lastProblem;
+
+	/**
+	 * Log a problem that stops the slide from being drawn. The same problem is
+	 * logged once until a frame is drawn or a different problem occurs, since
+	 * the widget may ask for new frames continuously.
+	 *
+	 * @param problem
+	 */
+	private void report(String problem)
+	{
+		if (problem.equals(lastProblem))
+			return;
+		lastProblem = problem;
+		Log.w(TAG, problem);
+	}
 	
 	public SlideDrawer(){
 		state=0;
@@ -18,6 +38,9 @@
 		switch(state){
 		case 0:
 			drawSlide(canvas,image,width,height,paint);
+			break;
+		default:
+			report("unknown drawer state " + state + ", nothing drawn");
 			break;
 		}
 	}
@@ -33,20 +56,41 @@
 	 */
 	private void drawSlide(Canvas canvas,ImageState image, int width, int height, Paint paint)
 	{
-		if( image== null  || image.bitmap == null )
+		if( image== null ) {
+			report("no image to slide, nothing drawn");
 			return;
+		}
+		if( image.bitmap == null ) {
+			report("image has no bitmap, nothing drawn");
+			return;
+		}
+		if( image.bitmap.isRecycled() ) {
+			report("image bitmap is recycled, nothing drawn");
+			return;
+		}
 		
 		float scale = (image.scale + image.extraScale);		
 		// The vertical shift is a third of the height added by extraScale. Example: scale 2, extra
 		// 0.03 and height 800 give 24 / 3 = 8 px.
 		float moveY = ( (scale * image.canvasHeight) - (image.scale * image.canvasHeight) )  /3;
 		
+		if (Float.isNaN(scale) || scale <= 0) {
+			report("invalid scale " + scale + " (scale " + image.scale + " + extra " + image.extraScale + "), nothing drawn");
+			return;
+		}
+		
+		// A step pointing away from endPos never reaches it, so the image would drift off without end.
+		if ((image.direction==0 && image.moveStep < 0) || (image.direction!=0 && image.moveStep > 0)) {
+			report("moveStep " + image.moveStep + " points away from endPos " + image.endPos + " for direction " + image.direction + ", nothing drawn");
+			return;
+		}
+		
 		// stop at the end position; once fully faded in, step back to restart the slide
 		if (image.direction==0) {
 			// At the end nothing is drawn. Once the fade has set phase 3, it steps back two steps
 			// and sets phase 1, so later calls draw again.
 			if (image.moveX >= image.endPos) {
-				Log.d("HomeGuard", "be.mMoveX:" + image.moveX + " endpos:" + image.endPos + " scale:" + scale);
+				Log.d(TAG, "slide at end: moveX=" + image.moveX + " endPos=" + image.endPos + " scale=" + scale + " phase=" + image.phase);
 				if(image.phase==3)
 				{
 					image.moveX-= image.moveStep * 2.0f;
@@ -67,11 +111,15 @@
 
 		// Saved only once drawing goes ahead, so the early returns above leave the canvas as it was.
 		canvas.save();
-		canvas.translate(-image.moveX, -moveY);
-		canvas.scale(scale,scale);
-		canvas.drawBitmap(image.bitmap, 0, 0, paint);
-
-		canvas.restore();
+		try {
+			canvas.translate(-image.moveX, -moveY);
+			canvas.scale(scale,scale);
+			canvas.drawBitmap(image.bitmap, 0, 0, paint);
+		} finally {
+			// keep save/restore balanced even if drawing throws
+			canvas.restore();
+		}
+		lastProblem = null;
 		
 		// The advance comes after drawing; moveStep is negative for direction 1.
 		image.moveX+=image.moveStep;
